The statistics aggregator for a request only ever accumulates. Once a host has reported, its last figures stay in the running total and it counts as reported for as long as the aggregator lives. If a host drops out, or the client wants to start counting afresh, nothing can be taken back. The total then goes on showing stale numbers, and the known/partial/unknown status can never fall again. A host's figures should be withdrawable, one host at a time or all at once, with the total and the reported count adjusted and observers told. Callers should also be able to ask how many hosts have reported out of how many.

Today the aggregator keeps a TreeMap from host label to that host's latest StatisticsResult, plus one StatisticsResultImpl that holds the running sum. updateStatistics puts the new result into the map. If the map returns a previous value, that value is subtracted from the sum. Otherwise mNumUnknown is decremented. Either way the new result is added and observers are notified. The only operation that changes the state is this put, so the map only grows and mNumUnknown only shrinks.

That is the gap. If a host stops responding, its last reported figures stay in the aggregated total indefinitely, and there is no way to say "this host no longer counts". getIsKnown works purely from mNumUnknown against mNumTotal, so once every host has reported it returns 2 for good, even if the data behind it has gone stale. The monitoring side listens to this Observable and reads both the per-host and the aggregated results. It would keep displaying those numbers as if they were current.

The building blocks for undoing a report already sit in this class. The sum supports subtract, and updateStatistics already uses it to replace one host's figures. Withdrawing a host is the same move without the add that follows. I want a removeHostStatistics method that takes the host the same way getHostStats does, as an Object passed to the lenient comparator. That way whatever callers already use to look up a host's figures also works to withdraw them. It removes the entry, subtracts the stored result, increments mNumUnknown and notifies observers.

The increment must happen only if an entry was actually stored. If removal of a host that never reported raised mNumUnknown anyway, the counter could climb past mNumTotal. getIsKnown would then return 0 while hosts still have figures in the total. So the method returns false and does nothing else when there is nothing to withdraw, including no notification, since nothing changed. It returns true when it did withdraw something, so a caller can tell the two cases apart.

For clearing everything I considered simply assigning a fresh StatisticsResultImpl to mAggregatedStats. The trouble is that getAggregatedStats hands out that very object. RequestController returns it straight to its own callers, and anyone holding it would keep a reference to the old sum that no longer changes. Instead, clearStatistics walks the stored results, subtracts each from the existing sum and then empties the map. The aggregated object keeps its identity and drops back to the empty total that the constructor created. This relies on add and subtract being exact inverses, which updateStatistics already assumes whenever a host reports twice.

After clearing, mNumUnknown is set back to mNumTotal. This is correct rather than a shortcut. Every new key in the map decremented mNumUnknown exactly once, and removals undo that one for one. So mNumUnknown always equals mNumTotal minus the map size, and with an empty map it is mNumTotal. This holds even when a host outside the distribution has reported and pushed mNumUnknown below zero. Clearing an already empty aggregator returns early without notifying, for the same reason as a removal that finds nothing.

Callers that want more than the three-way status from getIsKnown currently have no way to show something like "2 of 3 hosts". I expose getNumReportedHosts, which is the size of the map, and getNumHosts, which is mNumTotal as counted in the constructor. Both are plain reads with no side effects. The map size is the honest reported count even in the odd case of a foreign host, where mNumTotal minus mNumUnknown would give the same number anyway.

Take a distribution of three hosts where A and B report. Today mNumUnknown goes 3, 2, 1, getIsKnown returns 1 and the total is A plus B. That state is frozen unless a host reports again. With the new code, withdrawing B leaves the map with A alone, the total equal to A and mNumUnknown at 2, so getIsKnown still returns 1 and getNumReportedHosts returns 1. Withdrawing A as well brings mNumUnknown back to 3, equal to mNumTotal, so getIsKnown returns 0 and the total is empty. If B then reports again, updateStatistics finds no old value, treats it as a first report and decrements as usual.

Second example: all three hosts report, so getIsKnown returns 2. clearStatistics subtracts all three results, empties the map and restores mNumUnknown to 3. getIsKnown returns 0, getNumReportedHosts returns 0, and the object returned earlier by getAggregatedStats is the same instance, now empty. A second clearStatistics call changes nothing and does not notify.

Nothing existing changes behaviour. updateStatistics, getHostStats, getAggregatedStats, getIsKnown and the constructor keep their code, and every current caller compiles as before. The comments need touching up. The header comment describes the class as only storing and adding results. The inline note in updateStatistics should say that a report after withdrawal counts as a first report. The getIsKnown javadoc should say that withdrawn hosts count as not reported.

A test should pin down these points. Removing a stored host restores both the total and the counter, and the call returns true. Removing an unreported host returns false, leaves mNumUnknown alone and sends no notification. clearStatistics keeps the same aggregated instance and brings getIsKnown back to 0. A report after withdrawal decrements mNumUnknown again. An observer counter makes the notification cases easy to check.

@@ -2,7 +2,8 @@
  * Sums per-host statistics results for one request into a single running total and tracks how many
  * of the distribution's hosts have reported. The constructor counts those hosts. Each
  * updateStatistics call stores that host's latest result, adjusts the total and notifies observers
- * with no argument.
+ * with no argument. A host's result can also be withdrawn again, singly or all at once, which takes
+ * its figures out of the total and counts the host as unreported.
  */
 package norrabex.client.generic.status;
 
@@ -54,7 +55,7 @@
     // Keyed by host label with a lenient comparator. A repeat report from the same host has its
     // previous figures subtracted before the new ones are added, so the total holds one result per
     // host. With three hosts, two first reports bring mNumUnknown from 3 to 1, and getIsKnown then
-    // returns 1.
+    // returns 1. A report after the host's figures were withdrawn counts as a first report again.
     StatisticsResult oldStat = mHostStats.put(aStat.getHost(), aStat);
     if (oldStat != null) {
       mAggregatedStats.subtract(oldStat);
@@ -62,6 +63,42 @@
       -- mNumUnknown;
     }
     mAggregatedStats.add(aStat);
+    this._notifyObservers();
+  }
+  
+  /**
+   * Withdraw the statistics of one host, for instance when it is no longer reachable and its
+   * last figures would otherwise stay in the total. The host is counted as unreported again.
+   * Observers are notified only if the host had reported.
+   *
+   * @return true if a result for the host was stored and has been withdrawn
+   */
+  public boolean removeHostStatistics(Object aHost) {
+    StatisticsResult oldStat = mHostStats.remove(aHost);
+    if (oldStat == null) {
+      return false;
+    }
+    mAggregatedStats.subtract(oldStat);
+    ++ mNumUnknown;
+    this._notifyObservers();
+    return true;
+  }
+  
+  /**
+   * Withdraw the statistics of all hosts. The aggregated result keeps its identity, so anyone
+   * holding it sees it drop back to the empty total. Observers are notified only if any host
+   * had reported.
+   */
+  public void clearStatistics() {
+    if (mHostStats.isEmpty()) {
+      return;
+    }
+    Iterator<StatisticsResult> i = mHostStats.values().iterator();
+    while (i.hasNext()) {
+      mAggregatedStats.subtract(i.next());
+    }
+    mHostStats.clear();
+    mNumUnknown = mNumTotal;
     this._notifyObservers();
   }
   
@@ -83,8 +120,22 @@
   }
   
   /**
+   * Returns the number of hosts whose statistics are currently stored.
+   */
+  public int getNumReportedHosts() {
+    return mHostStats.size();
+  }
+  
+  /**
+   * Returns the number of hosts counted in the request's distribution.
+   */
+  public int getNumHosts() {
+    return mNumTotal;
+  }
+  
+  /**
    * Returns 2 when all hosts have reported, 1 for some and 0 for none; a distribution with no
-   * hosts gives 2.
+   * hosts gives 2. A host whose statistics were withdrawn counts as not reported.
    */
   public int getIsKnown() {
     return (mNumUnknown == 0) ? 2 : ((mNumUnknown < mNumTotal) ? 1 : 0);
